The unanswered-order test claims the basket gives up after two minutes, but it would pass just as well if the basket gave up after ten seconds. It only moves the clock until some alert appears. The test should also show that the basket is still waiting, with no alert, shortly before the 120 s limit.

Today, unansweredOrderTimesOutAfterTwoMinutes sets a day-long accept delay, places the order, and then runs an await that moves 5 s of looper time per step until the latest AlertDialog is showing. After that it checks the timeout text and that the basket is finishing. Nothing bounds how much time passed before the alert appeared. Suppose the basket's limit were 60 s, or it treated the first pending answer as a timeout. The loop would stop after about 12 steps, or after 1, and the assertions would still hold. The "two minutes" in the test's name is never checked.

I want to check the lower bound before the existing loop runs. First I wait for the waiting dialog, the same way the cash-polling test does, because the order has been created once it shows and the 120 s count starts then. Then I move 115 s of looper time in one pass. Other tests rely on pass running the polls scheduled along the way, so the basket's checks fire during that span. Those checks are answered asynchronously, so I wait for the server to be quiet for 200 ms and then idle, as the pause-and-resume test does. Otherwise a late answer could slip past my check. At that point no AlertDialog may be showing, the waiting dialog must still be showing, and the basket must not be finishing. The existing await loop then carries on in 5 s steps. It reaches the limit within a step or two and the timeout alert follows.

I am not adding an upper bound on the exact step count. How many steps the loop takes depends on real-time retries inside await, which would make such a bound fragile. The waiting dialog is probably not an AlertDialog. If it were, the existing loop would already stop at once. So checking getLatestAlertDialog does not mistake the waiting dialog for an early alert.

Take a basket that times out at 60 s. Today the test passes after roughly twelve 5 s steps. With the new check it fails at the 115 s point, because an alert is already showing. With the intended 120 s limit, nothing shows at 115 s, and the alert appears on a later step as before.

@@ -330,6 +330,18 @@
         SERVER.setOrderAcceptDelay(Duration.ofDays(1));
         OrderBasketActivity basket = basket();
         order(basket, CASH);
+        // The waiting dialog shows once the order has been created, which starts the 120 s limit.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // 115 s of looper time stays short of the limit. Once the checks in flight are answered,
+        // the basket is still waiting and shows no alert.
+        pass(Duration.ofSeconds(115));
+        await(() -> SERVER.quietFor(Duration.ofMillis(200)));
+        idle();
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(early != null && early.isShowing());
+        assertTrue(waiting.isShowing());
+        assertFalse(basket.isFinishing());
         await(() -> {
             pass(Duration.ofSeconds(5));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
